The name dialog only checks that the field is not empty, and it checks the raw text. A name made only of spaces passes and is saved. Spaces before or after a real name are saved as part of it and count toward the 12-unit length limit. Full-width spaces from Chinese input methods behave the same way. Pressing save should ignore whitespace around the name. A blank entry should get the same "please complete the form" prompt as an empty one. Only the cleaned name should be measured against the limit and passed to the listener.

When save is pressed, onClick reads et_name.getText().toString() into name. It then runs TextUtils.isEmpty on it, checks StringUtil.getBase64Length(name) > 12, and finally calls mBtnClicklistener.onSave(name) and dismisses. The comment above the empty check already admits the gap: nothing is trimmed, so "   " is not empty and goes through. The same raw string is measured and handed on, so stray spaces become part of the saved table number and use up length budget.

The cause is simple. Validation and hand-off both work on the untouched field text. The fix belongs in that one spot. Right after the text is read, strip leading and trailing whitespace, and then use only the stripped value for the empty check, the length check and onSave. Trimming in one place keeps the three uses consistent. A user could never see a name accepted by one check and measured differently by another.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This app takes table numbers typed on phones, very likely including Chinese input methods, and those readily insert the ideographic space U+3000. trim() would leave that in place. So I want a small private static helper that walks inward from both ends while Character.isWhitespace holds, then returns the substring. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. Whitespace inside the name is left alone, so "A 12" stays "A 12". I would rather not filter characters while the user types. That would be a different feature, and it would also change what setEtText can prefill.

Some examples. For "   ", today isEmpty is false, the length check probably passes, and onSave("   ") is called. With the change, the helper returns "" and the please_complete_form toast appears; the listener is not called and the dialog stays open. For " A12 ", today onSave receives " A12 "; afterwards it receives "A12". For "\u3000B3" the listener gets "B3". An ordinary "T5" behaves exactly as before.

There is a side effect on the limit. A name whose raw text was just over the limit only because of trailing spaces is now measured without them. It may therefore be accepted where it used to get the table_num_max_length_tips toast. That is the intended result, since the spaces were never meant to be part of the name. Names whose trimmed text exceeds the limit are still rejected at the same > 12 threshold, and exactly 12 remains allowed.

Prefilled text is a related case. TableManagerActivity opens the dialog with setEtText(item.tableNum) when editing an existing entry. If a stored number already carries spaces, it is still shown as stored. Saving it unchanged now passes the trimmed form to onSave, which quietly cleans up old entries. I leave setEtText alone so the displayed text and the caret position keep working as they do now. The field itself is not rewritten on save either. On rejection the user still sees exactly what they typed.

Besides onClick, the class header comment describes the save flow. It should now say that the name is trimmed before it is checked and handed on. The comment inside onClick about spaces-only names passing becomes false and needs to be replaced with one that states the new rule. The null-listener remark and the dismiss-only-on-valid-name remark stay true and remain as they are.

A test should pin down several cases. An all-space input and an all-U+3000 input both produce the empty-form toast and no onSave call. " A12 " yields onSave("A12") followed by dismiss. Inner spaces survive trimming. An input whose trimmed text is over the length limit is still rejected with table_num_max_length_tips. The helper itself is easy to check directly. Empty input returns empty, input without surrounding whitespace returns the same content, and input that is all whitespace returns empty without an index error, because the second loop stops at start.

@@ -1,8 +1,9 @@
 /*
  * Single-field dialog that collects a name and hands it to an OnBtnClickListener. builder()
  * inflates the layout, wires save and close, and sizes the window to its content. The chained
- * setters then fill the title, hint and text, so they need builder() first. Save checks the name
- * and only then calls onSave and dismisses; close just dismisses.
+ * setters then fill the title, hint and text, so they need builder() first. Save strips leading
+ * and trailing whitespace from the name, checks the result and only then passes that trimmed name
+ * to onSave and dismisses; close just dismisses.
  */
 package com.welletra.assistant.module.view;
 
@@ -110,13 +111,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String name = et_name.getText().toString();
+                // Surrounding whitespace, including full-width spaces, is stripped first, so a
+                // name made only of spaces counts as empty and is rejected like an empty field.
+                String name = trimName(et_name.getText().toString());
 
-                // Only the empty check runs, without trimming, so a name made only of spaces
-                // passes it.
                 if (!TextUtils.isEmpty(name)) {
-                    // The name is rejected when StringUtil.getBase64Length reports more than 12;
-                    // exactly 12 is allowed.
+                    // The trimmed name is rejected when StringUtil.getBase64Length reports more
+                    // than 12; exactly 12 is allowed.
                     if (StringUtil.getBase64Length(name) > 12) {
                         MyToast.makeText(R.string.table_num_max_length_tips);
                     } else {
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim() leaves in place. Whitespace inside
+     * the name stays, so "A 12" is kept as it is.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public interface OnBtnClickListener {
         void onSave(String str);
     }
